The action sheet can only show a list of choices and a cancel button. It has no way to show a short line of text above the choices that explains what is being picked, as bottom sheets of this kind usually do. Callers should be able to set an optional title that appears at the top, inside the same box as the items. Sheets without a title must look and behave exactly as they do today.

Today `builder` creates `items` with `DialogViews.box` and adds nothing to it. Each call to `addSheetItem` puts an item into that box, with a separator before every item except the first. The item's index comes from the child count: with n items there are 2n − 1 children, so `(items.getChildCount() + 1) / 2` gives the next index. No view exists that could hold a heading, so a caller that wants to explain the choice has to fake it, for example with a grey, non-clickable item. That item would take index 0 and shift every real position by one.

I want the title inside the items box so it reads as part of the same card, with a separator under it. The simplest reliable approach is for `builder` to always put two children at the start of `items`: a centred grey `TextView` and a separator from `DialogViews.line`. Both start out as `View.GONE`. Hidden views take no space in a `LinearLayout`, so an untitled sheet looks as it does now. Because these two children are always there, the index formula only needs a fixed offset. It becomes `(items.getChildCount() - 1) / 2`, and no separate counter field is needed. Another option is to add the title only when `setTitle` is called. That would make the offset depend on when the title was set relative to the items, and a title set after the items would have to be inserted at the front. Building it up front avoids both problems.

`setTitle` gets the title through `items.getChildAt(0)` and the separator through `getChildAt(1)`. It sets the text and makes both visible. Passing null hides them again, so a reused sheet can drop its title. Like `setCancelable` and `setCanceledOnTouchOutside`, it depends on `builder` having run first, which the class comment already requires. The separator under the title belongs to the title, so the existing `position > 0` check still keeps a line from appearing before the first item. An untitled sheet therefore gets no extra line. A titled sheet with no items would show a separator at the bottom of the box, but such a sheet has no real use. The comment in `addSheetItem` that derives the formula has to be rewritten for the new child layout, and `android.view.View` has to be imported.

Examples. When the first item is added, the old code sees 0 children and computes (0 + 1) / 2 = 0. The new code sees the 2 hidden children and computes (2 − 1) / 2 = 0 in integer division, and no separator goes first in either case. After two items the old box has three children, giving (3 + 1) / 2 = 2. The new box has five, giving (5 − 1) / 2 = 2. So the listener positions that callers such as the web fragment rely on stay the same.

A test should check three things. A sheet with no title reports positions 0, 1, 2 for three items. Calling `setTitle` before or after adding items leaves those positions unchanged. `setTitle(null)` hides both the title and its separator.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -48,6 +49,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         items = DialogViews.box(context);
+        // The title and its separator always take the first two children of items, hidden until
+        // setTitle, so item positions can be counted from a fixed offset.
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(13);
+        title.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
+        title.setVisibility(View.GONE);
+        items.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View titleLine = DialogViews.line(context, false);
+        titleLine.setVisibility(View.GONE);
+        items.addView(titleLine);
         root.addView(items);
 
         TextView cancel = DialogViews.button(context, DialogViews.BLUE);
@@ -78,12 +92,27 @@
         return this;
     }
 
+    /**
+     * Shows text above the items, in the same box and with a separator under it.
+     *
+     * @param text the title, or null to hide it
+     */
+    public ActionSheet setTitle(String text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        TextView title = (TextView) items.getChildAt(0);
+        title.setText(text);
+        title.setVisibility(visibility);
+        items.getChildAt(1).setVisibility(visibility);
+        return this;
+    }
+
     /** @param color the text colour as "#rrggbb" */
     public ActionSheet addSheetItem(String text, String color, ActionSheetItemListener listener) {
-        // Items alternate with separators, so n items give 2n − 1 children and (2n − 1 + 1) / 2 =
-        // n is the new index. With no items, (0 + 1) / 2 = 0 and no separator goes first. E.g.
-        // after two items there are three children, so the third item gets index 2.
-        int position = (items.getChildCount() + 1) / 2;
+        // The title and its separator are children 0 and 1. After them items alternate with
+        // separators, so n items give 2 + 2n − 1 children and (2 + 2n − 1 − 1) / 2 = n is the new
+        // index. With no items, (2 − 1) / 2 = 0 and no separator goes first. E.g. after two items
+        // there are five children, so the third item gets index 2.
+        int position = (items.getChildCount() - 1) / 2;
         if (position > 0) items.addView(DialogViews.line(context, false));
         TextView item = DialogViews.button(context, Color.parseColor(color));
         item.setText(text);
